The layer transition block (kind 16) can only scale uniformly: one animated value drives both the horizontal and the vertical scale, so an enter or exit transition cannot grow or shrink along just one axis, such as a vertical expand. Callers that want a separate vertical scale have nowhere to put it, because first, second and third are already used by alpha, scale and transform origin. Callers should be able to supply an optional vertical scale when building the lambda. Existing callers that pass nothing extra must keep exactly today's uniform behaviour.

Kind 16 is the graphics-layer block for a transition. It reads an AnimatedValue for alpha from first, one for scale from second and one for the transform origin from third. Each one falls back to a neutral default when it is null. The scale value is applied twice, once to setScaleX and once to setScaleY, and the comment says outright that scaling is therefore always uniform. That limit is real. Any transition shaped like an expand or a collapse, which scales one axis while the other stays at 1, cannot be expressed through this lambda at all.

The cause is structural, not a logic slip. The lambda has exactly three capture slots, and kind 16 uses all three. There is no place to carry a second scale value. So the feature needs one more optional capture slot, and kind 16 has to read it.

I could pack both scales into second, for example as an AnimatedValue of some pair type. That would change the type second holds for kind 16, and every existing builder of kind 16 would need rewriting. An unrewritten builder would only fail with a ClassCastException when invoked. I could also add a new kind that copies the alpha and origin handling, but that duplicates most of case 16 for one extra setScaleY. A fourth field, null by default, keeps the current pairing of kind and values exactly as it is. It also adds the new ability only when a caller asks for it.

The fourth field should be final, like the other three. That means Java requires every constructor to assign it. The public four-argument constructor now delegates to a new five-argument form with null in the new position, so its signature and meaning stay untouched. This matters because the generic builder and the call sites for kinds 0, 12, 13, 14 and 19 all use the four-argument form. The fixed-kind constructors for kinds 1, 7 and 11, and the kind 2 constructor, each get an explicit null assignment, written in the same qualified or unqualified style that constructor already uses. None of those kinds reads the new field, so their behaviour does not change. The five-argument constructor takes the extra value just before kind, which mirrors the existing order of values first and kind last.

Inside case 16, second keeps driving setScaleX exactly as before. For the vertical axis, a non-null fourth value is unboxed through Number and used on its own. When fourth is null, the existing expression runs unchanged: second's value, or 1.0 when second is also null. The comments about uniform scaling and about the per-axis defaults have to be reworded, because uniform scaling becomes the default rather than a guarantee. The class-level line describing the captured values also needs to mention the optional extra one.

Some examples with values. Suppose second currently animates at 0.8 and fourth is null. Today the layer gets scaleX 0.8 and scaleY 0.8, and with the new lines it gets exactly the same. Now suppose second is at 0.8 and fourth is an AnimatedValue at 1.2. Today no such call can be built; with the new lines the layer gets scaleX 0.8 and scaleY 1.2. If second is null and fourth is at 0.5, the result is scaleX 1.0 from the fallback and scaleY 0.5. That is the expand-only case. If alpha and origin are null, they still fall back to 1.0 and OriginValue.CENTER, regardless of the scale values.

One edge case is a caller that passes a fourth value for a kind other than 16. The value is simply stored and ignored, which matches how the field is documented. The type is not checked until invoke, as with the other slots. So a non-AnimatedValue in fourth for kind 16 fails with ClassCastException at invoke time, consistent with the existing contract spelled out in the field comments.

A test should pin down three things. First, kind 16 built with the four-argument constructor sets equal horizontal and vertical scales from second. Second, kind 16 built with a non-null fourth value sets scaleY from it while scaleX still follows second. Third, with second null and fourth set, scaleX is 1.0. A quick check that the kind 1, 7, 11 and 2 constructors still place items as before confirms the added null assignments are harmless.

@@ -113,7 +113,8 @@
 import util.ConstraintsUtil;
 import util.OffsetUtil;
 
-// One-argument lambda whose body is chosen by kind; first, second and third hold the captured values.
+// One-argument lambda whose body is chosen by kind; first, second and third hold the captured values,
+// and fourth holds an optional extra one.
 public final class MultiLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
      * Values 0 through 19 each have their own case in invoke; any other value runs the scroll step
@@ -128,19 +129,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional extra value, read only by kind 16, where a non-null AnimatedValue drives the
+     * vertical scale on its own. Every other kind leaves it null and ignores it.
+     */
+    public final Object fourth;
 
 /**
  * The caller supplies kind and must order first, second and third to match the casts in that
- * kind's case.
+ * kind's case. fourth stays null.
  */
-public MultiLambda(Object first, Object second, Object third, int kind) { super(1); this.kind = kind; this.first = first; this.second = second; this.third = third;
+public MultiLambda(Object first, Object second, Object third, int kind) { this(first, second, third, null, kind);
+}
+
+/**
+ * Same as the four-argument form, plus a fourth value. Only kind 16 reads it, as the animated
+ * vertical scale; passing null keeps the uniform scaling driven by second.
+ */
+public MultiLambda(Object first, Object second, Object third, Object fourth, int kind) { super(1); this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth;
 }
 
 /**
  * These constructors fix kinds 1, 7 and 11, and their argument order differs from field order. For
  * kind 1 the modifier is passed last but stored in first, because case 1 reads it from first.
  */
-MultiLambda(MeasuredItem placeable, LayoutMeasureScope scope, PaddingValuesModifier modifier) { super(1); kind = 1; this.second = placeable; this.third = scope; this.first = modifier; } MultiLambda(LayoutMeasureScope scope, AnchoredOffsetNode offsetNode, MeasuredItem placeable) { super(1); kind = 7; this.third = scope; this.first = offsetNode; this.second = placeable; } MultiLambda(FocusTargetNode target, androidx.compose.ui.focus.FocusOwnerImpl focusSearch, Function1 predicate) { super(1); kind = 11; first = target; second = focusSearch; third = (Lambda) predicate; }
+MultiLambda(MeasuredItem placeable, LayoutMeasureScope scope, PaddingValuesModifier modifier) { super(1); kind = 1; this.second = placeable; this.third = scope; this.first = modifier; this.fourth = null; } MultiLambda(LayoutMeasureScope scope, AnchoredOffsetNode offsetNode, MeasuredItem placeable) { super(1); kind = 7; this.third = scope; this.first = offsetNode; this.second = placeable; this.fourth = null; } MultiLambda(FocusTargetNode target, androidx.compose.ui.focus.FocusOwnerImpl focusSearch, Function1 predicate) { super(1); kind = 11; first = target; second = focusSearch; third = (Lambda) predicate; fourth = null; }
 
 /**
  * Kind 2 stores the placed list in first, the item to place last in second, and a state in third.
@@ -151,6 +164,7 @@
     this.first = list;
     this.second = bounds;
     this.third = labels;
+    this.fourth = null;
 }
 
 @Override
@@ -503,12 +517,19 @@
             LayerScope layerScope = (LayerScope) obj;
             AnimatedValue alphaValue = (AnimatedValue) first;
             // Each missing animated value falls back to a neutral default: alpha 1, scale 1 on
-            // both axes, and a centered transform origin.
+            // each axis, and a centered transform origin.
             layerScope.setAlpha(((alphaValue != null) ? ((Number) alphaValue.getValue()).floatValue() : 1.0F));
             AnimatedValue scaleValue = (AnimatedValue) second;
-            // One scale value drives both axes, so scaling is always uniform.
+            AnimatedValue scaleYValue = (AnimatedValue) fourth;
+            // second drives the horizontal scale. The vertical scale comes from fourth when it is
+            // set, so the axes can animate apart; with fourth null, second drives both axes and
+            // scaling stays uniform.
             layerScope.setScaleX(((scaleValue != null) ? ((Number) scaleValue.getValue()).floatValue() : 1.0F));
-            layerScope.setScaleY(((scaleValue != null) ? ((Number) scaleValue.getValue()).floatValue() : 1.0F));
+            if (scaleYValue != null) {
+                layerScope.setScaleY(((Number) scaleYValue.getValue()).floatValue());
+            } else {
+                layerScope.setScaleY(((scaleValue != null) ? ((Number) scaleValue.getValue()).floatValue() : 1.0F));
+            }
             AnimatedValue originValue = (AnimatedValue) third;
             layerScope.setTransformOrigin(((originValue != null) ? ((OriginValue) originValue.getValue()).packed : OriginValue.CENTER));
             return Unit.INSTANCE;
